The self-check completion is delivered through an anonymous Handler subclass made with the no-argument constructor, which ties it to whatever thread builds the fragment. checkOk sends an empty message whose code is never read. The completion handoff should plainly run the completion work on the main thread, where the views live, whichever thread creates the fragment. The visible behaviour should not change.

Today mHandler is an anonymous subclass of Handler built with the no-argument constructor, and its handleMessage override does all the completion work. It sets the completion text, then posts a delayed Runnable that shows imageButtonStart and hides progressCheck after 1000 ms. checkOk logs isOk and calls sendEmptyMessage(1). The value 1 is never inspected; any message leads to the same display. So the message is only a roundabout way of saying "run this block on the handler's thread."

The no-argument constructor is the weak spot. It binds to the looper of the current thread, here the thread that creates the fragment, and it throws a RuntimeException if that thread has no looper. Every place that builds a StartFragment does it with a plain new StartFragment(), probably on the main thread, so today this works. But the code only works because of that creation context. checkOk is most likely reached from the wheel thread, since that thread calls progressCheck.incrementProgress, so the handoff really must land on the main thread. The code should say that outright. Passing Looper.getMainLooper() states it, and the constructor no longer depends on the creating thread.

With the target looper fixed, the handleMessage override has no reason to exist. I want the completion block as a named Runnable field that checkOk posts with mHandler.post. That also drops the unused message code and the Message import, which now has nothing to refer to, and adds the Looper import. I considered keeping the subclass and just passing the main looper to it. That still leaves a dispatch method that ignores its message, which is the awkward part. The delayed inner Runnable stays exactly as it is, including the 1000 ms delay and the two visibility changes. mHandler can also become final, since nothing reassigns it. The Runnable refers to mHandler only inside run, so the order of the two field initialisers does not matter. The file header comment says a message goes to mHandler, so it has to be reworded, and the comment in checkOk about "the message" as well.

Take checkOk(true) as an example. Now it logs "true去跳转了", enqueues a message with what 1 on the creating thread's looper, and handleMessage sets "自检完成，面膜机状态正常"; one second later the start button shows and the wheel hides. With the change, the log line is the same and the same block is queued on the main looper with no delay, so the same text and the same delayed swap follow. If the fragment were ever built on a thread without a looper, construction would fail today. It would now succeed, and the completion would still run on the main thread.

A test should drive checkOk from a background thread and check that the text is set on the main thread right away. After another second the start button should be VISIBLE and the wheel INVISIBLE. Calling checkOk twice should still queue the completion twice, as two messages do today.

@@ -2,16 +2,17 @@
  * Runs a timed self-check animation on a progress wheel, then reveals a start button that opens
  * the first step page for the configured device mode. initView binds the views, zeroes the wheel,
  * starts a background thread to advance it, and builds the candidate step fragments and the exit
- * dialog. When the wheel calls checkOk, a message goes to mHandler, which shows the completion
- * text and after one second swaps the wheel for the start button. goToModeStep then picks the next
- * page from the static Constant.DEVICE_MODE and Constant.MASK_KIND values.
+ * dialog. When the wheel calls checkOk, the completion work is posted to mHandler on the main
+ * looper; it shows the completion text and after one second swaps the wheel for the start button.
+ * goToModeStep then picks the next page from the static Constant.DEVICE_MODE and
+ * Constant.MASK_KIND values.
  */
 package com.renlario.maskmanager.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -56,12 +57,18 @@
     private FangTuoPanFragment fangTuoPanFragment;
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; any message, whatever its what value, leads to the same completion display.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so work posted from the wheel thread always runs on the thread
+     * that owns the views, whichever thread creates the fragment.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Completion display: sets the completion text, then later swaps the wheel for the start
+     * button.
+     */
+    private final Runnable checkDoneRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             textViewCheck.setText("自检完成，面膜机状态正常");
             // The one-second delay keeps the completion text on screen before the wheel is hidden
             // and the start button shown.
@@ -229,9 +236,9 @@
      */
     @Override
     public void checkOk(boolean isOk) {
-        // isOk is only logged; the message moves the completion work onto mHandler's thread before
+        // isOk is only logged; posting moves the completion work onto the main thread before
         // views change.
         Log.e("gnn", isOk + "去跳转了");
-        mHandler.sendEmptyMessage(1);
+        mHandler.post(checkDoneRunnable);
     }
 }
